The header panel at the top of the roulette screen works out its tier title and location only once, while it is being built. If the stored limit changes afterwards, or the player picks a roulette or one arrives after the screen has opened, the header keeps showing stale text such as DEMO or the sample address until the whole screen is recreated. The screen should be able to bring the header up to date on demand, using the same rules it uses when first built. The panel's layout, the test-mode texts and the placeholder must stay as they are.

Today the constructor builds the title and location labels inside two inline branching blocks. The title depends on RuletGajaMain.TEST and on PreferencesUtil.getLimit() compared ignoring case against "gold", "silver" and "bronze", with "DEMO" as the fallback. The location depends on TEST and on whether game.getUserData() and its selected roulette are non-null, with the placeholder "Example Street 1,\n Sample City" as the fallback. The game reference is not kept and the text rules live only inside the constructor, so once the object exists nothing can recompute what the labels say.

That is the cause of the stale header. The limit is read from preferences at one moment, and user data may still be null when RouletteScreen runs new PlayerType(game), which is probably during screen setup. Take two examples. The limit is "demo" when the panel is built and later becomes "gold". Today the title stays "DEMO". With the new code, refreshing shows the localized "gold" value. Or the user data is null at construction, so the location reads the placeholder, and later a roulette is selected. Today the placeholder stays. After a refresh, the location shows getFormatedLocation() of that roulette.

I want the rules in one place so the first build and any later refresh cannot drift apart. I will move the title rule into resolveTitleText() and the location rule into resolveLocationText(). The constructor and a new public refresh() will both use them. This also removes the duplication that exists now: each of the three location branches repeats the same setPosition call, and the location placeholder string appears twice. The title position is set once after the branches, and each label gets a single setPosition. The placeholder address becomes one constant, so the test-mode text and the no-data text stay identical.

One alternative is for the screen to throw the panel away and build a new one whenever something changes. That reloads the background texture lookup and recreates the label style, and it puts the burden on every caller to remove and re-add the actor in the right order. Another is to make the labels public and let callers set the text. That would scatter the tier and location rules across the program. Keeping the labels final and changing only their text inside the class keeps ownership where it already is. The add order in the constructor, background then title then location, stays the same, so the draw order is unchanged.

To refresh, the object needs the game, so I will store it in a final field assigned at the top of the constructor. The constructor signature does not change, so the existing new PlayerType(game) call compiles and produces the same panel as before. With the same inputs, the first build gives exactly the texts and positions it gives today: the title at 0.05 of the width and 0.3 of the height, and the location at 0.5 of the width and 0.12 of the height.

A detail in refresh matters. A scene2d Label sizes itself to its text when constructed, but setText alone only invalidates the layout and leaves the actor's width and height as they were. After setting the new text I will call pack() on each label, so its bounds match the new string. Positions are bottom-left anchored and pack does not move them, so the label keeps the same anchor inside the background.

For the resolvers I will return CharSequence. Both Label's constructor and setText accept that, so it works whatever MultilanguageSupport.getValue and getFormatedLocation return, which is probably String. In the title resolver I read PreferencesUtil.getLimit() once into a local instead of three times. The matching stays ignoring case and in the same order, and anything else still gives "DEMO". If getLimit ever returns null, the first equalsIgnoreCase throws just as the current first comparison does, so that behaviour does not change either.

Edge cases. In test mode both resolvers short-circuit, so refresh keeps showing the bronze title and the placeholder no matter what preferences or user data contain, matching construction. If the user data goes back to null, or the selected roulette is cleared, refresh falls back to the placeholder rather than keeping an old address. Refresh does not touch the background, the group size or the group position, so a refresh never moves the panel relative to the top of the screen. The class header comment needs a sentence saying the texts can be recomputed later. The comment on the title rule moves with it to the resolver.

A test should pin down the following. Construction with limit "GOLD" gives the gold text and with "platinum" gives "DEMO". Changing the limit and calling refresh changes the title text. A null user data gives the placeholder, and after a roulette is selected, refresh gives its formatted location. In test mode, refresh leaves the bronze title and the placeholder untouched. After refresh, each label's width equals its preferred width.

@@ -2,7 +2,8 @@
  * Builds a header panel for the top of the screen showing a tier title and a location over a
  * background image, all sized from the shared cell size. The title comes from the stored limit, or
  * a fixed tier in test mode, and the location comes from the game's selected roulette, with a
- * placeholder address when none is available.
+ * placeholder address when none is available. Both texts can be recomputed later, for example after
+ * the limit or the selected roulette changes, without rebuilding the panel.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -16,10 +17,15 @@
 import com.zendelia.ruletgaja.util.PreferencesUtil;
 
 public class PlayerType extends RouletteGroup {
+    private static final String PLACEHOLDER_LOCATION = "Example Street 1,\n Sample City";
+
+    private final RuletGajaMain game;
     private final Image background;
     private final Label title, location;
 
     public PlayerType(RuletGajaMain game){
+        this.game = game;
+
         // Size and position are in cell units: 2.3 wide and 0.6 tall, starting 2.2 cells from the
         // left, with y chosen so the top edge meets the top of the screen.
         this.setWidth(SMALL_FIELD_XY_DIMENSION * 2.3f);
@@ -38,38 +44,56 @@
         labelStyle.fontColor = new Color(243f / 255, 205f / 255, 108f / 255, 1);
 
 
-        // Test mode always shows the bronze title. Otherwise the stored limit is matched ignoring
-        // case, so "GOLD" and "gold" give the same text, and any other value shows DEMO.
-        if(RuletGajaMain.TEST){
-            title = new Label(MultilanguageSupport.getInstance().getValue("bronze"), labelStyle);
-            title.setPosition(0.05f * this.getWidth(), this.getHeight() * 0.3f);
-        } else {
-            if (PreferencesUtil.getLimit().equalsIgnoreCase("gold")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("gold"), labelStyle);
-            } else if (PreferencesUtil.getLimit().equalsIgnoreCase("silver")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("silver"), labelStyle);
-            } else if (PreferencesUtil.getLimit().equalsIgnoreCase("bronze")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("bronze"), labelStyle);
-            } else {
-                title = new Label("DEMO", labelStyle);
-            }
-            title.setPosition(0.05f * this.getWidth(), this.getHeight() * 0.3f);
-        }
+        // The texts come from the same rules that refresh() applies later, so a freshly built
+        // panel and a refreshed one always agree.
+        title = new Label(resolveTitleText(), labelStyle);
+        title.setPosition(0.05f * this.getWidth(), this.getHeight() * 0.3f);
 
-        if(RuletGajaMain.TEST){
-            location = new Label("Example Street 1,\n Sample City", labelStyle);
-            location.setPosition(0.5f * this.getWidth(), this.getHeight() * 0.12f);
-        } else if (game.getUserData() != null && game.getUserData().getSelectedRoulette() != null) {
-            location = new Label(game.getUserData().getSelectedRoulette().getFormatedLocation(), labelStyle);
-            location.setPosition(0.5f * this.getWidth(), this.getHeight() * 0.12f);
-        } else {
-            location = new Label("Example Street 1,\n Sample City", labelStyle);
-            location.setPosition(0.5f * this.getWidth(), this.getHeight() * 0.12f);
-        }
+        location = new Label(resolveLocationText(), labelStyle);
+        location.setPosition(0.5f * this.getWidth(), this.getHeight() * 0.12f);
 
         // The background is added first so it is drawn beneath both labels.
         this.addActor(background);
         this.addActor(title);
         this.addActor(location);
     }
+
+    /**
+     * Recomputes the title and location from the current limit and selected roulette and resizes
+     * both labels to their new text. Positions stay as set in the constructor.
+     */
+    public void refresh(){
+        title.setText(resolveTitleText());
+        title.pack();
+        location.setText(resolveLocationText());
+        location.pack();
+    }
+
+    // Test mode always shows the bronze title. Otherwise the stored limit is matched ignoring
+    // case, so "GOLD" and "gold" give the same text, and any other value shows DEMO.
+    private CharSequence resolveTitleText(){
+        if(RuletGajaMain.TEST){
+            return MultilanguageSupport.getInstance().getValue("bronze");
+        }
+        String limit = PreferencesUtil.getLimit();
+        if (limit.equalsIgnoreCase("gold")) {
+            return MultilanguageSupport.getInstance().getValue("gold");
+        } else if (limit.equalsIgnoreCase("silver")) {
+            return MultilanguageSupport.getInstance().getValue("silver");
+        } else if (limit.equalsIgnoreCase("bronze")) {
+            return MultilanguageSupport.getInstance().getValue("bronze");
+        }
+        return "DEMO";
+    }
+
+    // Test mode and missing user data or roulette both fall back to the placeholder address.
+    private CharSequence resolveLocationText(){
+        if(RuletGajaMain.TEST){
+            return PLACEHOLDER_LOCATION;
+        }
+        if (game.getUserData() != null && game.getUserData().getSelectedRoulette() != null) {
+            return game.getUserData().getSelectedRoulette().getFormatedLocation();
+        }
+        return PLACEHOLDER_LOCATION;
+    }
 }
